An image view that gets taller or wider after its first load keeps showing the small image it first requested. A RecyclerView cell or a wrap_content container is a typical case. The view never asks again at the new size, so the picture is stretched and blurry.

The automatic decode size is also fixed by the first load and reused for every later address, even when the view is now bigger.

Wanted: loads sized from the view follow the view as it grows. Sizes passed explicitly by callers, or set through setResizeOptions, stay exactly as given.

Today every setImageURI overload funnels into the public four-argument method. The one-argument Uri overload and the overridden two-argument overload pass getWidth() and getHeight(). The String overload with two ints, and callers of the four-argument method, pass sizes of their own. When both sizes are positive, a controller is built at once. Otherwise the address is parked in controllerConstructorParams. onSizeChanged replays that parked address through the two-argument override once width and height are positive, and after that nothing else ever reacts to the size.

That is the first half of the problem. Take a view that is 200 by 200 when setImageURI(Uri) runs, on a non-WiFi connection, with compressibility 1 and the original not in either disk cache. For an address ending in ".jpg", params1 goes to formatUrl. There 200 becomes 300, the clamp leaves 300, and the request ends in "_300x300.jpg_.webp". params2 decodes the original at 200 by 200. If the layout later makes the view 600 by 600, onSizeChanged runs, but controllerConstructorParams is already null, so only the placeholder is touched. The 300 by 300 variant is stretched over 600 by 600 pixels.

The second half sits in the non-WiFi branch. resizeOptions is created only when it is null and then reused. So the first size a view ever loads at becomes the decode size for the second request of every later load, including unrelated addresses in a recycled cell. Even an explicit setImageURI(Uri) with the view now at 600 by 600 still decodes params2 at 200 by 200. The field comment says this plainly, but it hurts exactly the case above.

I want to separate two kinds of load. One kind takes its size from the view: the one-argument Uri overload, the two-argument override, and the deferred replay that goes through that override. The other kind gets its size from the caller. The four-argument method cannot tell them apart, because it only sees two ints. I could guess by comparing the ints with getWidth() and getHeight(), but a caller that happens to pass the view's current size would then be treated as view-sized. I prefer to carry the fact explicitly.

So the body moves into a private loadImage that takes an extra sizedFromView flag. The public four-argument method stays with its signature and passes false. Callers such as the image loader utility, and anyone using the String-with-sizes overload, are not reloaded on growth, just as today. setImageURI(Uri) and the two-argument override pass true. The header comment that says every overload ends in the four-argument version becomes false and has to say they end in the shared private load.

For the replay I need the address, the caller context and the size the load used. ControllerConstructorParams already holds an address and a caller context, so I reuse it for a second field, viewSizedLoad, next to two ints for the width and height. In onSizeChanged the parked load keeps priority. Only when nothing is parked and a view-sized load exists do I compare sizes. If either getWidth() exceeds the stored width or getHeight() exceeds the stored height, the same address is requested again through the two-argument override, which reads the new size. Shrinking does not trigger a reload, because the image already held is at least as large as needed, and reloading on every small shrink would only churn the pipeline.

Not every branch depends on the size. The WiFi branch with the preference off always uses formatUrl with 970 by 970 and a 970 by 970 ResizeOptions, whatever size came in. Repeating it on growth would issue identical requests. The null-or-empty branch only clears the image. So a local followsSize starts false right after the positive-size check, and only the non-WiFi branch sets it to true. Where the finished load clears controllerConstructorParams, viewSizedLoad is set only when both followsSize and sizedFromView hold, together with defaultsizeW and defaultsizeH. Otherwise it becomes null, so an explicit-size load or a cleared image does not let an older address come back on the next resize.

Two more paths must forget the remembered load. The deferred path stores a new pending address, so the old view-sized load is stale, and I clear it there too. onSizeChanged would prefer the pending one anyway, but it should not linger after the replay picks another branch. The catch block clears the image, and it must not be re-requested on resize either, so viewSizedLoad is cleared there before the event is reported.

The stored address is the expanded one, since uri is reassigned after the bare-path prefix. The existing expansion runs only when "http" is absent, so a replay does not prefix it twice. This matches how controllerConstructorParams already stores the expanded uri.

For resizeOptions I want the automatic value to follow each load and a caller-supplied value to win. A boolean, customResizeOptions, is set in setResizeOptions to whether the argument is non-null. In the non-WiFi branch the ResizeOptions is rebuilt from defaultsizeW and defaultsizeH whenever that flag is false. The image loader utility calls setResizeOptions with its product sizes, and that value now stays in force for every later load, which is what the call means. Passing null returns to the derived behaviour, as a null field did before. The field comment saying the value is created from the first size and then reused becomes false and is rewritten.

With the same 200 by 200 example, the first load behaves exactly as now: "_300x300.jpg_.webp" first, then the original at 200 by 200, then full size. It is remembered with 200 and 200. When the view becomes 600 by 600, 600 is greater than 200, so the address is loaded again. formatUrl turns 600 into 700, within the clamp, so params1 ends in "_700x700.jpg_.webp", and params2 now decodes at 600 by 600. If the original reached a disk cache meanwhile, params1 is the original itself, as the existing cache checks decide. If the view then shrinks to 400 by 400, nothing is reloaded, since neither dimension exceeds 600.

Edge cases worth a test. Growth in only one dimension should reload, because the check is an or. A caller using the String overload with explicit sizes should never see a reload, whatever the view does. A load deferred for lack of size and replayed should itself become the remembered load, because the replay runs through the two-argument override. On WiFi with the preference off, growth should not reload. After setResizeOptions with a fixed value, a second load at a different size should still decode params2 at the fixed value. Without it, params2 should follow the new size.

I leave formatUrl, the WiFi request pair, the cache checks, the request order and the exception reporting alone. The only differences a caller can notice are the reload after growth for view-sized loads and the decode size that follows each load unless it was set explicitly.

@@ -1,10 +1,12 @@
 /*
  * A Fresco SimpleDraweeView that rewrites image addresses into size-specific variants and loads
- * them through ordered fallback request lists. Every setImageURI overload ends in the
- * four-argument version. That version prefixes bare paths with QiniuUtils.qiniuUrl, defers the
- * load until the view has a size, and otherwise builds a controller whose requests run from a
- * resized variant to the original. onSizeChanged replays a deferred load once width and height are
- * positive. The static formatUrl and compressibility are shared by all instances, and load or draw
+ * them through ordered fallback request lists. Every setImageURI overload ends in one private load
+ * that knows whether its size came from the view or from the caller. That load prefixes bare paths
+ * with QiniuUtils.qiniuUrl, defers the load until the view has a size, and otherwise builds a
+ * controller whose requests run from a resized variant to the original. onSizeChanged replays a
+ * deferred load once width and height are positive, and repeats a load sized from the view when
+ * the view grows beyond the size it used. The static formatUrl and compressibility are shared by
+ * all instances, and load or draw
  * failures are reported through FrescoExceptionEvent instead of being thrown.
  */
 package com.fenrevan.sg.views;
@@ -75,9 +77,21 @@
      */
     private ControllerConstructorParams controllerConstructorParams;
     /**
-     * Created from the first size used and then reused, unless setResizeOptions replaces it.
+     * Derived from the size of each load, unless setResizeOptions fixed it.
      */
     private ResizeOptions resizeOptions;
+    /**
+     * True while resizeOptions comes from setResizeOptions and must not be replaced by a load.
+     */
+    private boolean customResizeOptions;
+    /**
+     * The last finished load whose size came from the view and mattered for its requests;
+     * onSizeChanged repeats it when the view grows beyond viewSizedWidth or viewSizedHeight. Null
+     * after a load with explicit sizes, a cleared image, a deferred load or a failure.
+     */
+    private ControllerConstructorParams viewSizedLoad;
+    private int viewSizedWidth;
+    private int viewSizedHeight;
 
     public static void setCompressibility(float floatcompressibility) {
         compressibility = floatcompressibility;
@@ -155,6 +169,11 @@
                 // Goes through the two-argument override, which reads the view's new width and
                 // height.
                 setImageURI(controllerConstructorParams.uri, controllerConstructorParams.callerContext);
+            } else if (viewSizedLoad != null
+                    && (getWidth() > viewSizedWidth || getHeight() > viewSizedHeight)) {
+                // The view grew past the size its image was requested at, so the same address is
+                // requested again at the new size. Shrinking keeps the larger image.
+                setImageURI(viewSizedLoad.uri, viewSizedLoad.callerContext);
             }
         }
     }
@@ -174,10 +193,17 @@
     public String url = "";
 
     public void setImageURI(Uri uri) {
-        setImageURI(uri, getWidth(), getHeight(), null);
-    }
-
+        loadImage(uri, getWidth(), getHeight(), null, true);
+    }
+
+    /**
+     * Loads with the sizes given by the caller; such a load is not repeated when the view grows.
+     */
     public void setImageURI(Uri uri, int defaultsizeW, int defaultsizeH, Object callerContext) {
+        loadImage(uri, defaultsizeW, defaultsizeH, callerContext, false);
+    }
+
+    private void loadImage(Uri uri, int defaultsizeW, int defaultsizeH, Object callerContext, boolean sizedFromView) {
         // 不是完整的URL则拼接成七牛的URL
         if (uri != null) {
             url = uri.toString();
@@ -193,6 +219,8 @@
             // Without a positive size the load is stored in controllerConstructorParams and
             // replayed later by onSizeChanged.
             if (defaultsizeW > 0 && defaultsizeH > 0) {
+                // Set only by the branch whose requests depend on the size.
+                boolean followsSize = false;
                 if (uri != null && uri.toString().length() > 0) {
                     //是WiFi 且满足偏好设置条件时设置成970*970 否则设置成用户指定大小
                     if (NetWorkHelper.netWorkState == NetWorkHelper.NetWorkState.NetWorkWIFI &&
@@ -231,9 +259,14 @@
                         }
 
                         ImageRequestBuilder params2Builder = ImageRequestBuilder.newBuilderWithSource(uri);
-                        if (resizeOptions == null) {
+                        // Unless setResizeOptions fixed a decode size, the original is decoded at
+                        // the size of this load, so a view that grew gets a sharper second request.
+                        if (!customResizeOptions) {
                             resizeOptions = new ResizeOptions(defaultsizeW, defaultsizeH);
                         }
+                        // Only this branch depends on the size, so only it is worth repeating when
+                        // the view grows.
+                        followsSize = true;
                         params2Builder.setResizeOptions(resizeOptions);
                         ImageRequest params2 = params2Builder.build();
                         ImageRequest params3 = ImageRequest.fromUri(uri);
@@ -262,11 +295,24 @@
                 // A finished load drops any pending one, so onSizeChanged will not replay a stale
                 // address.
                 controllerConstructorParams = null;
+                // A load sized from the view is remembered with that size, so onSizeChanged can
+                // repeat it once the view grows; any other finished load forgets it.
+                if (followsSize && sizedFromView) {
+                    viewSizedLoad = new ControllerConstructorParams(uri, callerContext);
+                    viewSizedWidth = defaultsizeW;
+                    viewSizedHeight = defaultsizeH;
+                } else {
+                    viewSizedLoad = null;
+                }
             } else {
                 controllerConstructorParams = new ControllerConstructorParams(uri, callerContext);
+                // The pending load replaces whatever was shown, so the old one is not repeated.
+                viewSizedLoad = null;
             }
         } catch (Exception e) {
-            // Any failure is reported with the address and the view id, and the image is cleared.
+            // Any failure is reported with the address and the view id, and the image is cleared
+            // and no longer repeated on resize.
+            viewSizedLoad = null;
             FrescoExceptionEvent.putEvent(new FrescoExceptionEvent.Event((uri == null ? "null" : uri.toString()), getClass().getSimpleName(), "" + getId()));
             setController(getControllerBuilder()
                     .setUri((String) null)
@@ -278,7 +324,7 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        setImageURI(uri, getWidth(), getHeight(), callerContext);
+        loadImage(uri, getWidth(), getHeight(), callerContext, true);
     }
 
     private void setPlaceholderImage() {
@@ -301,7 +347,10 @@
     }
 
     public void setResizeOptions(ResizeOptions resizeOptions) {
+        // A caller-supplied decode size stays in force for every later load; null returns to
+        // sizes derived from each load.
         this.resizeOptions = resizeOptions;
+        customResizeOptions = resizeOptions != null;
     }
 
     @Override
